The two tests for a pending save repeat the same journal setup and the same closing checks on the update count and the cleared draft. State each of these once, so that the tests show only what differs between them. Every existing check must stay.

Both aPendingSaveIsRetriedOnlyUnchanged and aPendingSaveTheServerAlreadyAppliedIsNotSentAgain begin by saving draft.copy(pending = "save") to the journal. Both end by calling submit(), comparing api.updates with a number and asserting that kept() is null. What differs is the middle of each test, the field read from the returned roll and the expected number of updates. Because the shared steps are spelled out twice, a reader has to compare the tests line by line to find that difference, and a change to how a pending save is set up has to be made in both.

I give the setup a name, leaveSavePending(), and put the ending into submitAndClear(updates), which submits the unchanged draft, checks both conditions and returns what submit() returned. Returning the result matters, because one test checks lengthM and the other checks ut. I prefer two small helpers to one parameterised test body: the first test has a refused submission before its successful one, while the second replaces api.server, and folding those steps into parameters would hide the very part worth reading. The expected count stays an explicit argument at each call, since it is the main point of both tests.

The values checked do not change. In the first test, a draft with a length of 60.0 must still be refused with api.updates at 0. The unchanged draft must then give 50.0, one update and an empty journal entry. In the second test, the server already holds the applied roll, so the result must still have ut 101, with 0 updates and no kept draft.

One detail does shift: the count and the journal are now checked before lengthM or ut, so if several of these were wrong at once, a different assertion would fail first. No check is lost, and the count of 0 after the refused submission stays in the first test, because the draft must not be cleared at that point. The read-back test needs neither helper, as its submission is expected to throw.

@@ -48,32 +48,40 @@
 
     private fun submit(d: InspectionDraft = draft) = runBlocking { writes.submit(scope, d, false) }
     /**
+     * Leaves the draft in the journal as a save whose outcome was never learned.
+     */
+    private fun leaveSavePending() = journal.save(scope, draft.copy(pending = "save"))
+    /**
+     * Submits the unchanged draft and checks that the server has then seen [updates] update calls
+     * in all and that the journal entry is cleared.
+     */
+    private fun submitAndClear(updates: Int) = submit().also {
+        assertEquals(updates, api.updates)
+        assertNull(kept())
+    }
+    /**
      * The draft the journal still holds for task 2, roll 5; null means submit cleared it.
      */
     private fun kept() = journal.draft(scope, 2, 5)
 
     @Test
     fun aPendingSaveIsRetriedOnlyUnchanged() {
-        journal.save(scope, draft.copy(pending = "save"))
+        leaveSavePending()
         // A pending save may only be retried with the same content; a length of 60 instead of 50
         // is refused before anything is sent, as updates staying 0 shows.
         assertThrows(IllegalStateException::class.java) { submit(draft.copy(body = draft.body.copy(lengthM = 60.0))) }
         assertEquals(0, api.updates)
         // The unchanged draft is sent exactly once, and success clears the journal entry.
-        assertEquals(50.0, submit().lengthM, 0.0)
-        assertEquals(1, api.updates)
-        assertNull(kept())
+        assertEquals(50.0, submitAndClear(updates = 1).lengthM, 0.0)
     }
 
     @Test
     fun aPendingSaveTheServerAlreadyAppliedIsNotSentAgain() {
-        journal.save(scope, draft.copy(pending = "save"))
+        leaveSavePending()
         // The server already holds the draft's result at ut 101, so submit returns it without
         // calling update.
         api.server = applied(base, draft.body)
-        assertEquals(101L, submit().ut)
-        assertEquals(0, api.updates)
-        assertNull(kept())
+        assertEquals(101L, submitAndClear(updates = 0).ut)
     }
 
     @Test
